The manual location order is saved under keys built in one place and cleared under keys built separately in the restore handler, and the "manualLocationSorting" flag name is also spelled out twice. If one spelling changes, restoring the default order would quietly leave stale positions or the flag behind. Both paths should share a single definition of these keys. Behaviour and stored values must stay exactly as they are.

When manualSortingPending is set, onPause walks adapter.locations and stores each location's position with putIntPref. The key is built inline as "" + location.getLocationID(). It then sets the boolean preference under the literal "manualLocationSorting". The restore dialog's onOk undoes this. It removes "manualLocationSorting", a second copy of the literal, and then removes a key for each entry of the session list, again built inline as "" + ((Location) obj).getLocationID(). So the stored format exists twice. The two copies agree today only because someone typed them the same. Nothing in the code ties the key that is written to the key that is removed.

I want one private constant for the flag name and one private static helper that turns a Location into its position key. Then the writer and the remover both go through them. I considered inlining a small method that clears the keys for a whole list. But the two sides iterate different collections: onPause uses the adapter's typed list, and onOk uses the raw ArrayList from SessionManager with a cast. Only the key construction and the flag name are truly shared. A key helper removes the duplication without changing which list each side walks.

I place the constant and the helper directly after onPause, the first method that uses them. That way the definition sits next to the write it describes. The helper returns "" + location.getLocationID(), the same concatenation as before. So a location with ID 42 is still stored and removed under "42". The flag key is still "manualLocationSorting". Nothing already saved on a device becomes unreachable, and no setting that existing data relies on changes. The onOk loop keeps its (Location) cast, now as the helper's argument. So the comment about a ClassCastException for a non-Location element stays true. The comment about removing the flag and then every per-location key also still holds.

Example: with three locations A, B and C, onPause still writes A=2, B=1 and C=0 under their ID strings and sets the flag to true, exactly as now. After the user confirms restore, onOk removes the flag and the same three ID-string keys. It then re-sorts, refreshes the adapter and clears manualSortingPending, as before. With a null session list, only the flag is removed, unchanged from today. Order of operations, toasts and the Context each call receives (getActivity() when writing, getContext() when removing) are all left alone.

A test should pin down the round trip. It saves a manual order through onPause, triggers onOk, and checks that neither the flag nor any per-location key survives in preferences. A second check should confirm that the stored key for a known ID equals its decimal string, so the saved format cannot drift. No caller is affected: the changes are private, and the public static manualSortingPending that LocationListAdapter sets keeps its name and meaning.

@@ -93,13 +93,27 @@
             // flag.
             for (Location location : adapter.locations)
             {
-                String key = "" + location.getLocationID();
-                PreferenceUtils.putIntPref(size--, getActivity(), key);
+                PreferenceUtils.putIntPref(size--, getActivity(), positionKey(location));
             }
             // Note the argument order: putBooleanPref takes the context first, while putIntPref
             // above takes the value first.
-            PreferenceUtils.putBooleanPref(getActivity(), "manualLocationSorting", true);
+            PreferenceUtils.putBooleanPref(getActivity(), MANUAL_SORTING_PREF, true);
         }
+    }
+
+    /**
+     * Preference flag that marks the stored location order as manual. onPause sets it and the
+     * restore dialog removes it.
+     */
+    private static final String MANUAL_SORTING_PREF = "manualLocationSorting";
+
+    /**
+     * Key under which a location's manual position is stored: its ID as a decimal string. onPause
+     * writes under it and the restore dialog removes it, so both build it here.
+     */
+    private static String positionKey(Location location)
+    {
+        return "" + location.getLocationID();
     }
 
     @Override
@@ -146,7 +160,7 @@
             {
                 dialogInterface.dismiss();
                 // Removes the flag and then every per-location position key written by onPause.
-                PreferenceUtils.removeSecureValue(getContext(), "manualLocationSorting");
+                PreferenceUtils.removeSecureValue(getContext(), MANUAL_SORTING_PREF);
                 // This is a raw ArrayList, so each element is cast to Location; an element of any
                 // other type would throw ClassCastException.
                 ArrayList list = session.SessionManager.getLocationList();
@@ -156,8 +170,7 @@
                 {
                     for (Object obj : list)
                     {
-                        String key = "" + ((Location) obj).getLocationID();
-                        PreferenceUtils.removeSecureValue(getContext(), key);
+                        PreferenceUtils.removeSecureValue(getContext(), positionKey((Location) obj));
                     }
                     // Runs only after every position key has been removed; a null result leaves
                     // the session list and the adapter unchanged.
